TemplateThumbnailViewModel works out the location of a design's thumbnail twice, once in hasThumbnail and once in the branch that publishes an existing file, and only a comment keeps the two in agreement. saveThumbnail is a suspend function, yet it starts a second IO coroutine and returns before the database update has happened. Please simplify this so that the location is defined in one place and saving is finished when saveThumbnail returns. Published paths, the name recorded in the database, and the rule that nothing is recorded once the ViewModel has been cleared must stay as they are.

The init block asks hasThumbnail whether a file exists for template.version. If it does, the else branch calls MediaFileUtils.getExternalDir again, builds the file name again, creates a second File and publishes its path. The folder name "VideoInvitation_Thumbnails" and the pattern "user_template_thumb_….jpg" therefore each stand twice. The comment above the condition says that the two checks agree because both build the same name, and nothing in the code enforces that. If somebody changes one copy only, the ViewModel checks one file and publishes the path of another.

The second awkward point is saveThumbnail. It is declared suspend and is called from a coroutine that already runs on Dispatchers.IO, but its whole body is another viewModelScope.launch(Dispatchers.IO). A reader expects a suspend function to have done its work when it returns, and here the KDoc has to warn that it has not. The inner launch gives no extra parallelism either, because the outer coroutine has nothing left to do after the call.

For the location, I want one private function that returns the File, not a Boolean. Extracting only the file name would leave the folder lookup and the File construction duplicated. Changing hasThumbnail to return a nullable File would also work, but a plain File on which init calls exists() is easier to read. With the File held in a local value, the existence check and the published path come from the same object, so they cannot diverge. I also put the existing-file case first, which removes the negation from the condition.

The new function does not need a templateId parameter. Both hasThumbnail and saveThumbnail only ever receive template.version, and template is a private property of the class. Reading it directly leaves no way to pass an id that belongs to another design. The constructor does not change, which matters because TemplateDetailViewModelFactory creates this ViewModel with the repository, the context and the template.

Flattening saveThumbnail needs some care around cancellation. Today, if the ViewModel is cleared while generateThumbnail is running and that call returns a path anyway, the inner launch goes into a cancelled scope and its body never runs, so neither the database nor thumbnailPath is touched. If I only removed the launch, updateTemplateName could run in that situation. Whether generateThumbnail itself reacts to cancellation is something I should not rely on. An ensureActive() call just before saveThumbnail keeps the present outcome explicitly, at the cost of one import from the coroutines library that is already in use.

The alternative is to keep the launch and drop the suspend modifier, which would make the signature honest. That would still leave two nested coroutines for one sequential job, though, and the order "generate, record, publish" would remain spread over both. With the launch gone, the three steps run one after another in a single coroutine on the same dispatcher. The suspend modifier stays, since updateTemplateName is probably a suspend function itself.

Take a design whose template.version is 7 and whose file user_template_thumb_7.jpg exists. The present code resolves the folder twice, builds two File objects for that name and publishes the path of the second. The new code resolves the folder once, builds one File and publishes its path, which is the same string. Now suppose the file is missing and generateThumbnail returns "/thumbs/user_template_thumb_7.jpg". Both versions pass 7 and "user_template_thumb_7.jpg" to updateTemplateName and then set thumbnailPath to the full path. The difference is that saveThumbnail now returns after those two steps and not before them.

The remaining cases keep their results. A null from generateThumbnail still skips the let block, so thumbnailPath stays at "". An exception from updateTemplateName still prevents the path from being published, because the assignment comes after the call, and it still surfaces from a coroutine launched in viewModelScope. The existence check still says nothing about whether the file is readable or complete, so I carry that remark over to the new function's KDoc. The comment about the two agreeing checks goes away with the duplication, and the KDoc of saveThumbnail has to describe the new, sequential behaviour.

Tests should pin down four things with a fake repository. An existing file gives its path at once, without any call to generateThumbnail. A generated path is published only after updateTemplateName has received the bare file name. A null result leaves the empty string and records nothing. Finally, if the ViewModel is cleared while the fake generateThumbnail is blocked, and the fake then returns a path, updateTemplateName must not be called; this last test protects the ensureActive() call from being removed as apparently redundant.

@@ -15,6 +15,7 @@
 import app.model2.DetailedMediaItem
 import app.template.DataBaseRepositoryInterface
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
@@ -31,49 +32,42 @@
     val thumbnailPath = MutableStateFlow<String?>("")
     init {
         Log.i("RKTEST","ViewModel INIT Template Id:${template.version} ")
-        // hasThumbnail and the else branch build the same file name, so the two checks agree.
-        if (!hasThumbnail(context, template.version)) {
+        val existingThumbnail = thumbnailFile(context)
+        if (existingThumbnail.exists()) {
+            thumbnailPath.value = existingThumbnail.path
+        } else {
             viewModelScope.launch(Dispatchers.IO) {
                 appDataBaseRepositoryInterface.generateThumbnail(
                     context,
                     template.version,
                     null
                 )?.let {
-                    saveThumbnail(context, template.version, it)
+                    // Nothing is recorded if the ViewModel was cleared during the generation.
+                    ensureActive()
+                    saveThumbnail(context, it)
                 }
             }
-        } else {
-            val path = MediaFileUtils.getExternalDir(context,"VideoInvitation_Thumbnails")
-            val fileName = "user_template_thumb_${template.version}.jpg"
-            val file = File(path,fileName)
-            thumbnailPath.value = file.path
         }
-    }
-    /**
-     * Checks only whether the file exists, not whether it is readable or complete.
-     */
-    private fun hasThumbnail(context: Context,templateId: Int): Boolean {
-        val path = MediaFileUtils.getExternalDir(context,"VideoInvitation_Thumbnails")
-            val fileName = "user_template_thumb_${templateId}.jpg"
-            val file = File(path,fileName)
-        return file.exists()
     }
 
     /**
-     * Launches another IO coroutine, so this returns before the database update. The path is
-     * published only after the update.
+     * Where the thumbnail of this design is expected. The file may be missing, and one that exists
+     * is not checked for being readable or complete.
      */
-    private suspend fun saveThumbnail(context: Context,templateId: Int,thumbnail: String) {
-            // Store thumbnail path in your database
-            viewModelScope.launch(Dispatchers.IO) {
-                // The design database keeps the file's name in the thumbnail folder, as copies and
-                // deletes of the design read it.
-                appDataBaseRepositoryInterface.updateTemplateName(context, templateId, File(thumbnail).name)
-                thumbnailPath.value = thumbnail
-            }
+    private fun thumbnailFile(context: Context): File {
+        val path = MediaFileUtils.getExternalDir(context,"VideoInvitation_Thumbnails")
+        return File(path,"user_template_thumb_${template.version}.jpg")
+    }
 
-
-
+    /**
+     * Runs in the caller's coroutine, which must be on the IO dispatcher. The path is published
+     * only after the database update, and both are done when this returns.
+     */
+    private suspend fun saveThumbnail(context: Context,thumbnail: String) {
+        // The design database keeps the file's name in the thumbnail folder, as copies and
+        // deletes of the design read it.
+        appDataBaseRepositoryInterface.updateTemplateName(context, template.version, File(thumbnail).name)
+        thumbnailPath.value = thumbnail
     }
 
 
